Only the first caller of getInstance for a given URI gets its change callback remembered. Any later caller passing its own Runnable for the same URI gets the shared instance back, and its callback is silently thrown away. There is also no way for code holding a cache to drop the cached key/value map and tell interested parties to re-read it. I want every caller's callback for a URI to be kept and run when the cache is refreshed, without duplicates. I also want an explicit way to force that refresh and notification, and listeners should be released when all caches are cleared.

Today a ContentProviderCache is created once per Uri and stored in the static `instances` map. The constructor stores the Runnable in `onChange` and registers the `observer` with the resolver. `loadMap` fills `cachedMap` lazily under `lock` and keeps it until something sets it back to null. The class already has a `listeners` ArrayList, but nothing in these lines ever adds to it, reads it or clears it.

The gap is in getInstance. When `cacheMap.get(uri)` returns an existing instance, the method returns it and ignores the `runnable` argument. Take two components that both call getInstance with the same resolver and Uri, one passing runA and the other runB. The first call builds the instance with `onChange == runA`. The second call returns that same object, and runB is never stored anywhere. The second component believes it has subscribed to changes, but it has not. The unused `listeners` field looks like the place meant for exactly these extra subscribers.

I will give the class a public addListener and removeListener pair that guards the list with `synchronized (this.listeners)`. I lock on the list itself rather than on `lock`, because `lock` protects the lazy map load. Notifying or registering a callback should not contend with a disk read that is in progress. addListener ignores null and skips a Runnable that is already present. A component that calls getInstance repeatedly with the same callback therefore does not end up invoked several times.

getInstance gains an else branch. When the instance already exists and the passed Runnable is non-null and not the instance's own `onChange`, the Runnable goes into the listeners. I considered rejecting or replacing `onChange` instead, but `onChange` is final and other code probably relies on the first callback staying in place. Appending is the least disruptive option. The return value of getInstance does not change in any case, and a null runnable still adds nothing.

For the refresh path I add invalidateAndNotify. It sets `cachedMap` to null while holding `lock`, so a concurrent loadMap either finishes its load first or sees the null and reloads. It then runs `onChange` if it is set, and then each listener. The listeners are run from a snapshot copied under the list's monitor. A callback that calls removeListener or addListener while being notified therefore cannot trigger a ConcurrentModificationException, and callbacks are never run while a lock is held. The ProviderObserver probably does its own invalidation on content changes. Whether it also walks `listeners` still has to be checked. This new method is an explicit entry point that does not depend on that.

clearAll unregisters each instance's observer and then drops the whole `instances` map. After that the instances are unreachable through getInstance, but anyone still holding a reference keeps every registered listener alive. Clearing each instance's `listeners` next to the unregister call releases those callbacks as well, and it matches the intent of tearing everything down.

Concrete values: with the present code, getInstance(r, u, runA) followed by getInstance(r, u, runB) leaves `onChange == runA` and `listeners` empty. With the new code, the same two calls leave `onChange == runA` and `listeners == [runB]`. A third call with runB leaves the list unchanged, and a call with runA adds nothing because it equals `onChange`. Calling invalidateAndNotify on that instance nulls `cachedMap`, so the next loadMap queries the provider again, and then runs runA followed by runB. After clearAll the list is empty.

Tests should cover several things. A second getInstance with a different Runnable registers it exactly once. A repeat or a null registers nothing. removeListener stops further invocations. invalidateAndNotify forces a reload, which a test can see by the next loadMap going back to the provider. It must also call `onChange` before the listeners. A listener that removes itself during notification must not break the loop. Finally, clearAll must leave the listeners of a previously obtained instance empty.

@@ -35,6 +35,23 @@
         contentResolver.registerContentObserver(uri, false, observer);
     }
 
+    public final void addListener(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(runnable)) {
+                this.listeners.add(runnable);
+            }
+        }
+    }
+
+    public final void removeListener(Runnable runnable) {
+        synchronized (this.listeners) {
+            this.listeners.remove(runnable);
+        }
+    }
+
     public static synchronized void clearAll() {
         CacheMap cacheMap;
         synchronized (ContentProviderCache.class) {
@@ -43,6 +60,9 @@
             while (it.hasNext()) {
                 ContentProviderCache next = it.next();
                 next.resolver.unregisterContentObserver(next.observer);
+                synchronized (next.listeners) {
+                    next.listeners.clear();
+                }
             }
         }
         cacheMap.clear();
@@ -62,6 +82,8 @@
                     }
                 } catch (SecurityException e) {
                 }
+            } else if (runnable != null && runnable != contentProviderCache.onChange) {
+                contentProviderCache.addListener(runnable);
             }
         }
         return contentProviderCache;
@@ -102,4 +124,22 @@
         }
         return map2 != null ? map2 : Collections.emptyMap();
     }
+
+    public final void invalidateAndNotify() {
+        synchronized (this.lock) {
+            this.cachedMap = null;
+        }
+        Runnable runnable = this.onChange;
+        if (runnable != null) {
+            runnable.run();
+        }
+        ArrayList snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList(this.listeners);
+        }
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
+        }
+    }
 }
